Every case builder in this file ends the same way. It sets closingBest to 0 and closingMid to 1, then passes three endings in the fixed order acquittal, conviction, annulment. The annulment ending has identical wording in all five cases. That tail is copied five times, so a change to the shared positions or the annulment text has to be repeated by hand, and any case that is missed drifts out of step. Each builder should state only what is its own, the acquittal and conviction wording. The resulting case files must stay exactly as they are today.

Each of the five builders, after its closings call, sets the same two fields with `c.closingBest = 0; c.closingMid = 1;`. It then calls `c.endings` with three `Model.Ending` objects. The titles are always "براءة", "إدانة" and "بطلان الجلسة", in that order. The third ending's text is the same sentence, "المحكمة تقضي ببطلان الجلسة.", in every case. Only the texts of the first two endings change from one case to the next.

The repetition is made worse by comments that talk about it. The first builder explains that closingBest and closingMid name positions 0 and 1 and that every case sets the same two values. The second builder repeats the point. The first builder also explains that the endings always come in the order acquittal, conviction, annulment. These comments describe a rule the code does not enforce. The rule holds only because five copies happen to agree. If someone adds a sixth case by copying one of these builders and changes the wrong line, nothing catches it.

I want one small static helper in this class. It takes the CaseFile plus the acquittal and conviction texts, sets the two position fields, and calls `endings` with the three endings in the fixed order. The helper supplies the annulment ending itself. Each builder then replaces its tail with a single call that passes its two case-specific sentences. I will call it `verdicts`. It stays package-private like the builders and is not part of anything the rest of the program calls. `cases()` is still the only entry point other code uses, through `list.addAll(CaseData49.cases())`.

I considered a helper that also takes the xp value, since xp comes right after the endings. I do not want that. xp varies by case and follows the difficulty word, and the builders carry comments about that link next to the xp call. Folding it in would hide a per-case value inside a helper whose point is to hold what never varies.

I also considered a smaller helper that only returns the annulment ending. That would leave the two position fields and the ending order copied five times, and those are the parts the comments worry about. Moving all three fixed pieces together puts the rule in one place.

Order matters. Today the fields are assigned before `endings` is called, and `closings` is called before both. The helper keeps that order: it assigns closingBest and closingMid first and then calls `endings`. In each builder the call sits exactly where the old tail stood, after `closings` and before `xp`. If CaseFile checks the positions against the closings, or does anything order-dependent when endings arrive, it sees the same sequence as before. The helper builds new Ending objects on every call, so the doc comment on `cases()` still holds: each call yields fresh CaseFile objects and nothing is shared between them.

Consider case242 as an example. Today its builder assigns 0 and 1. It then passes an acquittal ending about the shop's written request and the signed receipt, a conviction ending that obliges the manufacturer to perform, and the annulment ending. Under the new lines the builder calls `verdicts` with those same two sentences, character for character. The helper assigns 0 and 1 and passes three endings with the same titles, the same texts and the same order. case245 works the same way: the ruling about the shift log and the ruling with an administrative fine go in as the two arguments, the annulment sentence comes from the helper, and the `c.xp(118)` that follows is untouched.

The comments need to change with the code. The first builder's note about the two fields now describes what the helper does, and keeps the point that position 2, the plain plea for acquittal, is left unnamed. Its note about the ending order moves into the helper's own doc comment, together with the remark that only the acquittal text cites case evidence. The second builder's "same positions" note now refers to the helper. The class header still says the builder ends with three closings, two position fields, three endings and an xp value, which remains true of the resulting CaseFile, so it stays.

There are no real edge cases in the inputs: every builder passes two non-null literal strings. The one thing to check is that the Arabic sentences move into the call arguments exactly, with no lost punctuation or diacritics. That is most likely in the fifth builder, whose acquittal sentence contains a comma, and in the second, whose sentence carries a damma and a tanween.

A test should take `CaseData49.cases()` and check each of the five cases. closingBest should be 0 and closingMid 1. There should be exactly three endings, titled acquittal, conviction and annulment in that order. Every case should have the same annulment text, and the acquittal and conviction texts should match the per-case sentences. The accessor names on CaseFile and Ending probably need to be confirmed first. Comparing each case's endings before and after the refactor is the most direct proof that nothing changed.

@@ -122,20 +122,12 @@
             "الدليل الأول في الملف هو العقد، وهو يهدم الاتهام.",
             "تقرير الحملة يثبت أن ما قيل في المحضر غير صحيح.",
             "العدالة تقتضي البراءة، فالاتهام قام على الظن.");
-        // closingBest and closingMid name positions 0 and 1 of the closings just passed. Position
-        // 2, the plain plea for acquittal, is named by neither field. Every case in this file sets
-        // these same two values.
-        c.closingBest = 0; c.closingMid = 1;
-
-        // The endings come in the same order in every case: acquittal, conviction, then annulment
-        // of the session. Only the acquittal text cites this case's evidence.
-        c.endings(
-            new Model.Ending("براءة",
-                "المحكمة تقضي بالبراءة. العقد يحدد الظهور، والتقرير أثبته، والعميل وافق عليه."),
-            new Model.Ending("إدانة",
-                "المحكمة تحكم بالإدانة بمبلغ التعويض."),
-            new Model.Ending("بطلان الجلسة",
-                "المحكمة تقضي ببطلان الجلسة."));
+        // verdicts names positions 0 and 1 of the closings just passed as closingBest and
+        // closingMid, leaves position 2, the plain plea for acquittal, unnamed, and passes the
+        // endings in the shared order. Only the two texts below belong to this case.
+        verdicts(c,
+            "المحكمة تقضي بالبراءة. العقد يحدد الظهور، والتقرير أثبته، والعميل وافق عليه.",
+            "المحكمة تحكم بالإدانة بمبلغ التعويض.");
         // Medium cases in this file pass 118 and easy ones pass 110, so the value follows the
         // difficulty word given to the constructor.
         c.xp(118);
@@ -216,17 +208,11 @@
             "الورق يتكلم: مراسلات ومحضر استلام أمام المحكمة.",
             "الدفاع لا يطلب أكثر من قراءة الملف كما هو.",
             "أطلب البراءة من أجل المصنع؛ لا دليل، ولا نية، ولا فعل.");
-        // Same positions as the other cases: the first two closings are named and the acquittal
-        // plea at position 2 is not.
-        c.closingBest = 0; c.closingMid = 1;
-
-        c.endings(
-            new Model.Ending("براءة",
-                "المحكمة تقضي بالبراءة. المحل طلب التأخير كتابةً، والشحنة سُلمت بمحضر."),
-            new Model.Ending("إدانة",
-                "المحكمة تحكم بالإدانة وتُلزم المصنع بالتنفيذ."),
-            new Model.Ending("بطلان الجلسة",
-                "المحكمة تقضي ببطلان الجلسة."));
+        // Same positions as the other cases: verdicts names the first two closings and leaves the
+        // acquittal plea at position 2 unnamed.
+        verdicts(c,
+            "المحكمة تقضي بالبراءة. المحل طلب التأخير كتابةً، والشحنة سُلمت بمحضر.",
+            "المحكمة تحكم بالإدانة وتُلزم المصنع بالتنفيذ.");
         c.xp(110);
         return c;
     }
@@ -306,15 +292,9 @@
             "سجل الزيارات وتقرير فني ينقضان رواية العميل كلمة بكلمة.",
             "لا يوجد في الملف دليل واحد يضع المركز في مكان الواقعة.",
             "أطلب البراءة من أجل المركز؛ الشك يفسر لصالحه.");
-        c.closingBest = 0; c.closingMid = 1;
-
-        c.endings(
-            new Model.Ending("براءة",
-                "المحكمة تقضي بالبراءة. العطل من سائل، والعقد لا يغطيه، والمركز زار مرتين."),
-            new Model.Ending("إدانة",
-                "المحكمة تحكم بالإدانة. المركز يتحمل التعويض كاملاً."),
-            new Model.Ending("بطلان الجلسة",
-                "المحكمة تقضي ببطلان الجلسة."));
+        verdicts(c,
+            "المحكمة تقضي بالبراءة. العطل من سائل، والعقد لا يغطيه، والمركز زار مرتين.",
+            "المحكمة تحكم بالإدانة. المركز يتحمل التعويض كاملاً.");
         c.xp(118);
         return c;
     }
@@ -394,15 +374,9 @@
             "الدليل الأول في الملف هو سجل الحضور، وهو يهدم الاتهام.",
             "كشف العمال يثبت أن ما قيل في المحضر غير صحيح.",
             "العدالة تقتضي البراءة، فالاتهام قام على الظن.");
-        c.closingBest = 0; c.closingMid = 1;
-
-        c.endings(
-            new Model.Ending("براءة",
-                "المحكمة تقضي بالبراءة. الكشف موقّع، وزميله يشهد بالدفع، والعمل كان أربعة أيام."),
-            new Model.Ending("إدانة",
-                "المحكمة تحكم بالإدانة وتعيد الأجر المخصوم."),
-            new Model.Ending("بطلان الجلسة",
-                "المحكمة تقضي ببطلان الجلسة."));
+        verdicts(c,
+            "المحكمة تقضي بالبراءة. الكشف موقّع، وزميله يشهد بالدفع، والعمل كان أربعة أيام.",
+            "المحكمة تحكم بالإدانة وتعيد الأجر المخصوم.");
         // xp 110 matches the easy difficulty word given to the constructor.
         c.xp(110);
         return c;
@@ -482,17 +456,26 @@
             "الورق يتكلم: سجل الورديات وسجل المريض أمام المحكمة.",
             "الدفاع لا يطلب أكثر من قراءة الملف كما هو.",
             "أطلب البراءة من أجل الممرضة؛ لا دليل، ولا نية، ولا فعل.");
-        c.closingBest = 0; c.closingMid = 1;
-
-        c.endings(
-            new Model.Ending("براءة",
-                "المحكمة تقضي بالبراءة. سجل الورديات يثبت أنها في قسم آخر، والرعاية مسجلة."),
-            new Model.Ending("إدانة",
-                "المحكمة تحكم بالإدانة وغرامة إدارية."),
-            new Model.Ending("بطلان الجلسة",
-                "المحكمة تقضي ببطلان الجلسة."));
+        verdicts(c,
+            "المحكمة تقضي بالبراءة. سجل الورديات يثبت أنها في قسم آخر، والرعاية مسجلة.",
+            "المحكمة تحكم بالإدانة وغرامة إدارية.");
         // 118 for the medium difficulty, the same value as case241 and case243.
         c.xp(118);
         return c;
     }
+
+    /**
+     * Sets closingBest to 0 and closingMid to 1, the positions every case in this file uses, then
+     * passes the three endings in the order shared by every case: acquittal, conviction, then
+     * annulment of the session. Only the acquittal and conviction texts differ between cases;
+     * the annulment ending is the same everywhere. New Ending objects are made on each call.
+     */
+    static void verdicts(Model.CaseFile c, String acquittal, String conviction) {
+        c.closingBest = 0; c.closingMid = 1;
+        c.endings(
+            new Model.Ending("براءة", acquittal),
+            new Model.Ending("إدانة", conviction),
+            new Model.Ending("بطلان الجلسة",
+                "المحكمة تقضي ببطلان الجلسة."));
+    }
 }
